The certificate list in the key store window always shows every entry of the selected file. Real key stores such as trust stores often hold dozens or hundreds of entries, so finding the few entries to inspect or delete means scrolling through a long list by hand, which is slow and makes it easy to select the wrong entry before pressing Remove. I want a text filter above the certificate list that narrows it to the entries whose displayed text contains what was typed. Matching should ignore case and surrounding spaces. The filter should stay in effect when the file is reloaded after a removal.

Right now the certificate list is filled in one place only. `certificateFileSelected` opens the chosen file as a `JcKeyStore`, maps every entry to a `JcKeystoreCertificate2`, sorts them by `toString()` and hands the whole list straight to `gLstCertificates.getBackingList().setItems(certs)`. Nothing sits between loading and display, so the visible list is always the full content of the key store. There is no way to narrow it. The only navigation is scrolling.

That matters most because of the Remove button. `removeCertificateExt()` passes `gLstCertificates.getSelectedItems()` to the static remover. With a long list, selecting exactly the right entries is error-prone, and a mistake writes a changed key store to disk. A filter that hides unrelated entries makes the selection much safer, because the user can only select what is on screen.

I add a single-line text field in its own titled panel, placed between the file list and the certificate list. It goes before `gLstCertificates` is added, so it reads top to bottom as file, filter, entries. Because the content pane uses a vertical `BoxLayout`, a plain panel holding a `JTextField` would stretch in height as the window grows. To stop that, I cap the panel's maximum height at its preferred height with a `Dimension`. That is the only reason for the new `java.awt.Dimension` import.

The filter reacts to every document change through a `DocumentListener`, with insert, remove and change all calling one method. I considered a separate Apply button beside the field, the way the Remove button sits in the bottom panel. I chose live filtering instead, because typing and watching the list shrink is what makes a filter useful, and the work involved is tiny: one pass over an in-memory list.

To filter without going back to disk, the window has to remember what was last loaded. I add a field `mLoadedCertificates`, initialised to an empty list. It uses the `m` prefix that `mSettings` already uses, which sets it apart from the `g` prefix of the GUI members. `certificateFileSelected` stores the sorted list there and then calls `applyCertificateFilter()` instead of setting the items directly. The new method trims the field's text and lower-cases it with `Locale.ROOT`. If the result is empty, it shows the loaded list unchanged. Otherwise it keeps the entries whose `toString()`, lower-cased the same way, contains the text. I match on `toString()` on purpose: it is the text the list shows and the key the list is sorted by, so what the user sees is exactly what is searched. Filtering a list that is already sorted keeps the order, so the filtered view has the same order as the console listing. `Locale.ROOT` keeps case folding independent of the user's default locale.

Take a file whose entries display as "glassfish-instance", "s1as" and "verisignclass3ca" (each display text probably carries more detail, but the matching does not depend on that). Today all three are always shown. With the new lines and the filter "  S1AS ", the text becomes "s1as" and only the "s1as" entry remains. With the filter "class", only "verisignclass3ca" remains. With the field cleared, all three come back without the file being read again.

The reload after a removal also needs thought. `removeCertificateExt()` calls `certificateFileSelected()` once the static remover has saved the store. Since that method now goes through the filter, the reloaded list again shows only the remaining entries that match the current text. That is what I want, since the user is probably removing several matching entries in turn. The comment in that method says the list shows only the entries that remain, which would now be incomplete, so I extend it to mention the filter. Selection-based removal is naturally limited to visible entries, because `getSelectedItems()` only sees what is in the list. Hidden entries can therefore never be deleted by accident.

Edge cases. Before any file is selected, `mLoadedCertificates` is empty, so typing only ever sets an empty list, which matches the current empty state. If loading throws, the catch in `certificateFileSelected` shows the error before the field is reassigned, so the filter keeps working on the previous file's entries. That is the same stale-but-consistent state the list is already left in today. `JTextField.getText()` does not return null for a normal document, so no extra guard is needed.

Nothing else changes. The static `removeCertificateExt(File, List)` keeps its signature and behaviour, so the console tool's call is unaffected, and the public constructor is unchanged. The `.jks` scanning, the settings that are saved, and the sort order all stay as they are. The field starts empty, so a freshly opened window shows exactly what it shows today.

A test, probably in the existing GUI test that finds the open window, should load a key store with several aliases. It should check that typing a fragment in mixed case with spaces around it leaves only the matching entries, in sorted order, and that clearing the field restores them all. It should also check that removing a visible entry while a filter is active leaves the non-matching entries in the file on disk.

@@ -9,6 +9,7 @@
 
 import biz.valbezo.lib.jee.glassfish.io.keystores.logic.JcKeystoreCertificate2;
 
+import java.awt.Dimension;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -17,6 +18,7 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.swing.Box;
@@ -24,8 +26,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jc.lib.collection.list.JcList;
 import jc.lib.encryption.keystore.JcKeyStore;
@@ -46,6 +51,10 @@
 	private final JcCList<File> gLstAvailableFiles = new JcCList<>();
 	private final JcCList<JcKeystoreCertificate2> gLstCertificates = new JcCList<>();
 	private final JTextArea gTxtCertificateContent = new JTextArea();
+	private final JTextField gTxtCertificateFilter = new JTextField();
+
+	// All entries of the currently loaded file, sorted; the list shows only those matching the filter.
+	private List<JcKeystoreCertificate2> mLoadedCertificates = new ArrayList<>();
 
 	public KeyStoreFixerGui() {
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -64,6 +73,27 @@
 		this.gLstAvailableFiles.setBorder(new TitledBorder("Available Key Files:"));
 		this.gLstAvailableFiles.EVENT_ITEM_SELECTED.addListener(e -> certificateFileSelected());
 		this.add(this.gLstAvailableFiles);
+		{
+			final JPanel filter = new JPanel();
+			filter.setLayout(new BoxLayout(filter, BoxLayout.X_AXIS));
+			filter.setBorder(new TitledBorder("Filter Certificates:"));
+			// Every change to the text narrows the loaded entries again, so no extra button is needed.
+			this.gTxtCertificateFilter.getDocument().addDocumentListener(new DocumentListener() {
+				@Override public void insertUpdate(final DocumentEvent e) {
+					applyCertificateFilter();
+				}
+				@Override public void removeUpdate(final DocumentEvent e) {
+					applyCertificateFilter();
+				}
+				@Override public void changedUpdate(final DocumentEvent e) {
+					applyCertificateFilter();
+				}
+			});
+			filter.add(this.gTxtCertificateFilter);
+			// Keeps the vertical box layout from stretching the single-line field.
+			filter.setMaximumSize(new Dimension(Integer.MAX_VALUE, filter.getPreferredSize().height));
+			this.add(filter);
+		}
 		this.gLstCertificates.setScrolling(true);
 		this.gLstCertificates.setBorder(new TitledBorder("Contained Certificates:"));
 		this.gLstCertificates.EVENT_ITEM_SELECTED.addListener(e -> certificateSelected());
@@ -152,10 +182,23 @@
 			// Sorted by display text, as in the console listing, so both show entries in the same
 			// order.
 			final List<JcKeystoreCertificate2> certs = entries.parallelStream().map(p -> new JcKeystoreCertificate2(p)).sorted((p, q) -> p.toString().compareTo(q.toString())).collect(Collectors.toList());
-			this.gLstCertificates.getBackingList().setItems(certs);
+			this.mLoadedCertificates = certs;
+			applyCertificateFilter();
 		} catch (final Exception e) {
 			JcUDialog.showError(e);
 		}
+	}
+
+	private void applyCertificateFilter() {
+		// Matches the displayed text, ignoring case and surrounding spaces; an empty filter shows all entries.
+		final String filter = this.gTxtCertificateFilter.getText().trim().toLowerCase(Locale.ROOT);
+		if (filter.isEmpty()) {
+			this.gLstCertificates.getBackingList().setItems(this.mLoadedCertificates);
+			return;
+		}
+		// The loaded list is already sorted, so the filtered view keeps the same order.
+		final List<JcKeystoreCertificate2> visible = this.mLoadedCertificates.stream().filter(p -> p.toString().toLowerCase(Locale.ROOT).contains(filter)).collect(Collectors.toList());
+		this.gLstCertificates.getBackingList().setItems(visible);
 	}
 
 	private void certificateSelected() {
@@ -179,7 +222,8 @@
 		final File selectedCertificateFile = this.gLstAvailableFiles.getSelectedItem();
 		// Passes every selected certificate, so several entries can be deleted in one step.
 		removeCertificateExt(selectedCertificateFile, this.gLstCertificates.getSelectedItems());
-		// Reloads the file from disk so that the list shows only the entries that remain.
+		// Reloads the file from disk so that the list shows only the entries that remain and still
+		// match the current filter.
 		certificateFileSelected();
 	}
 
